The feedback screen's blank-text test cannot fail on its second message check: the toast left by the empty submit already carries the expected text. Make each refused submit prove that it showed the refusal itself, so a screen that accepts spaces is caught.

The feedback test taps commit twice, once with the field empty and once with three spaces, and after each tap compares ShadowToast.getTextOfLatestToast() with "反馈意见不能为空". That call returns whichever toast was shown last, not one tied to the latest tap. Both refusals use the same text, so after the second tap the comparison is satisfied by the toast from the first. Suppose the screen stopped trimming and sent the spaces on. The latest toast would still read "反馈意见不能为空" at that moment and the check would pass. The checks that follow, an empty fankui table and a screen that is not finishing, are read straight away. If the reply comes back off the main thread, as it probably does, they could pass too early as well.

I want the toasts recorded so far discarded before each tap. ShadowToast.reset() exists for exactly that, and getTextOfLatestToast() then returns null until a new toast appears. With the spaces case and no refusal, the present lines compare the expected text with the stale copy and pass; the new lines compare it with null and fail. With a correct screen, both taps give "反馈意见不能为空" before and after the change.

Counting toasts would also work, but the expected number would depend on whatever signing in may have shown before. Waiting for the toast would not help, since a stale one ends the wait at once. I put the reset, the tap and the comparison into one small helper, so that neither submit can be checked without the reset. It takes a FeedBackActivity because the button and the message belong to that screen alone. It is an instance method because click is inherited and I would still have to check whether it is static.

The first submit gains a little too: a toast left over from sign-in can no longer be mistaken for its answer. The empty-table and still-open checks stay as they are after both submits, and the typed value remains three spaces. Only the test changes, so the screen's own behaviour is untouched.

@@ -197,13 +197,11 @@
     public void feedbackRefusesEmptyText() throws Exception {
         signIn("13800000001");
         FeedBackActivity feedback = start(FeedBackActivity.class);
-        click(feedback, R.id.commit);
-        assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(feedback);
         // Blank text is refused like an empty field, so the content must be trimmed before the
         // check.
         type(feedback, R.id.feedback_content, "   ");
-        click(feedback, R.id.commit);
-        assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(feedback);
         // Neither refused submit reaches the backend, and the screen stays open for another try.
         assertTrue(backend.table("fankui").isEmpty());
         assertFalse(feedback.isFinishing());
@@ -277,6 +275,18 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Taps commit on the feedback screen and checks that this very tap is refused. Toasts shown
+     * so far are discarded first, because every refusal has the same text and an earlier one
+     * would otherwise pass for the new one.
+     */
+    private void assertSubmitRefused(FeedBackActivity feedback) throws Exception {
+        ShadowToast.reset();
+        click(feedback, R.id.commit);
+        // Without a new toast the latest text is null, so a submit that is let through fails here.
+        assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
